The two constructors of the campus chooser dialog that take no campus list are unusable. They build the adapter from an empty `datalist` and hand in no tap listener. The dialog has no way to fill the list or attach a listener afterwards, so it can only ever open as an empty sheet with a close icon.

Callers should be able to create the dialog with either of those constructors, supply the campuses and the tap callback later, and get a working chooser.

Rows tapped while no callback is attached should still close the dialog without crashing.

Every constructor ends in `initView`, which creates `ChooseCampusAdapter` from whatever `datalist` holds at that moment. It also captures the `onClickListener` parameter in the anonymous item-click handler. Only the list-taking constructor assigns `datalist` before calling `initView`. The `(Activity)` and `(Activity, int)` constructors leave it null and pass null for the listener as well.

The adapter is private and `datalist` has no setter. Nothing outside the class can put rows into those two dialogs after construction. The tap callback is likewise frozen into a closure over a null parameter.

Take `new DialogCampusListChoose(activity)` today. The adapter probably treats a null list as empty, as the quick-adapter base usually does, so the dialog shows zero rows and only the close icon does anything. The themed constructor behaves the same way. Both overloads are public and look like supported ways to build the chooser, but they produce a dialog that cannot do its one job.

The obvious way out would be to delete or deprecate those constructors. They are public, though, and a themed variant is a reasonable thing to want. Another option is to copy the list-taking signature into a themed overload. That only fixes the themed case and still leaves no way to change the campuses on an open dialog.

The simpler fix matches how the class already works. The listener moves into a field. Two small setters let a caller supply the list and the callback after construction. Replacing the list goes through the adapter's `setNewData`, which notifies the `RecyclerView`, so the dialog also updates correctly when it is already showing.

Moving the listener into a field has one consequence. A dialog built without a listener will now have rows once `setCampusList` is called, and a tap on one would reach `dialogClickListener.onItemClick` on a null reference. The tap handler therefore checks the field and only forwards when a listener is set. `dismiss()` still runs either way, so a tap always closes the sheet.

The ordering stays as it is: the caller is told about the tap first and the dialog closes afterwards. `initView` assigns the field from its parameter before the adapter is wired. The list-taking constructor therefore behaves exactly as now, which is the path the location selection screen uses. A test that only waits for the latest dialog to be this type is unaffected.

Some comments become false and need mending. The class comment currently says the no-list constructors simply pass null for data and listener. It should say that those two can be filled in later and that taps without a listener just dismiss. The comment above the adapter creation should note that the list can be replaced later. The interface Javadoc's claim that the listener is called once per row tap now holds only when one is attached, so it needs the same qualification.

Here is what the new lines give for two cases. First, `new DialogCampusListChoose(activity)` followed by `setCampusList(campuses)` with three entries and `setOnDialogClick(listener)`. It shows three rows, and tapping the second calls `listener.onItemClick(adapter, rowView, 1)` and then dismisses. Today the same dialog stays empty. Second, `setCampusList(campuses)` without a listener. Tapping any row only dismisses and does not throw.

`setCampusList(null)` should also work. I store null in `datalist` and pass null to `setNewData`, which probably resets to an empty list, matching what the constructors already do with null.

A unit test should cover three things. It should build the dialog with the single-argument constructor, set a list, and check the adapter's item count. It should attach a listener, simulate a row click, and check that the listener saw the right position and that the dialog is no longer showing. It should also check that a row click with no listener set dismisses cleanly.

@@ -2,8 +2,9 @@
  * Shows campus addresses (AreaAddr) as a vertical list in a dialog that spans the screen width and
  * sits at the bottom. Every constructor ends in initView, which inflates the layout, builds the
  * adapter from datalist, wires the close icon and row taps, and sets size and gravity. Tapping a
- * row passes the adapter, row view and position to the caller's onDialogClick, then dismisses. The
- * two constructors that take no list pass null for both the data and the listener.
+ * row passes the adapter, row view and position to the caller's onDialogClick, if one is set, then
+ * dismisses. The two constructors that take no list start empty and without a listener; both can
+ * be supplied later through setCampusList and setOnDialogClick.
  */
 package com.syrovio.xiaoxuanfeng.view;
 
@@ -31,6 +32,7 @@
     private ChooseCampusAdapter campusAdapter;
     private List<AreaAddr> datalist;
     private ImageView close;
+    private onDialogClick dialogClickListener;
     public DialogCampusListChoose(Activity context) {
         super(context);
         initView(context,null);
@@ -58,8 +60,9 @@
                 dismiss();
             }
         });
+        this.dialogClickListener = onClickListener;
         // Built from whatever datalist holds at this point; only the list-taking constructor fills
-        // it first.
+        // it first. setCampusList can replace it afterwards.
         campusAdapter=new ChooseCampusAdapter(datalist);
         campusList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false));
         campusList.setAdapter(campusAdapter);
@@ -68,7 +71,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The caller is told about the tap before the dialog closes, so it can still read
                 // the adapter's data for that position.
-                onClickListener.onItemClick(adapter,view,position);
+                if (dialogClickListener != null) {
+                    dialogClickListener.onItemClick(adapter,view,position);
+                }
                 dismiss();
             }
         });
@@ -85,8 +90,23 @@
 
     }
     /**
-     * Receives the adapter, the tapped row view and its position; it is called once per row tap,
-     * just before the dialog dismisses.
+     * Replaces the campuses shown in the list, also while the dialog is showing.
+     */
+    public void setCampusList(List<AreaAddr> list) {
+        this.datalist = list;
+        campusAdapter.setNewData(list);
+    }
+
+    /**
+     * Sets the listener told about row taps; null means taps only dismiss the dialog.
+     */
+    public void setOnDialogClick(onDialogClick onClickListener) {
+        this.dialogClickListener = onClickListener;
+    }
+
+    /**
+     * Receives the adapter, the tapped row view and its position; when set, it is called once per
+     * row tap, just before the dialog dismisses.
      */
     public interface onDialogClick {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
